The full moon's mark on a player can outlive its reason. A player who stops being a lycanthrope while the moon holds him is never released from the forced wolf form. A lycanthrope whose forced form ends by some other route stays marked, so the moon spares him for the rest of that night. The mark and the form should follow the player's actual race and form.

The once-a-second tick only calls moon when the base race is LYCANTHROPE. That guard suits the forcing half of the method, but the same method also does the releasing. If the base race changes while MOON_FORCED is set, nothing in this tick ends the form again, and it was set with Integer.MAX_VALUE as its duration, so it does not run out in any practical sense. Code that changes the race may reset the form itself, which I still have to check, but the moon should undo what it did without relying on that.

The second gap is inside moon. Forcing requires the mark to be absent, and releasing requires the moon to be over. A marked player who is not a wolf during a full-moon night matches neither branch, so he walks free until the night ends. If he takes the form himself in the meantime, the old mark makes that form count as the moon's, and it is stripped at the end of the night.

I want one rule: a mark is only meaningful on a player who is in wolf form. So moon runs for every race, the race test becomes part of the local moon condition, and a mark without the form is dropped before anything is decided. Losing the race then looks the same as the night ending and goes through the existing release branch, message included. A separate cleanup for other races next to the call would also work, but it would duplicate the release. With stale marks gone, the forcing condition no longer needs to test forced, and the release branch no longer needs its inner wolf test, since forced there implies wolf.

Take a player marked and in WOLF form whose race is now something else. Today moon is skipped, and both mark and form stay. Afterwards moon is false and forced is true, so the mark goes, the form becomes NONE and he sees moon_releases. Now take a lycanthrope too low to resist, marked, with form NONE under a full moon. Today neither branch matches. Afterwards the mark is dropped and he is forced again in the same pass, with the howl. If he resists, only the stale mark disappears. When the moon is already over, the mark is still cleared without a message.

An unmarked wolf stays untouched whatever his race, because a form taken at will is not the moon's to end. The check runs once a second, so someone who loses the form and retakes it between two runs keeps his mark. I accept that small window. Other races now pay for a flag and form lookup each second, while the race test comes first and spares them the sky check. Tests should pin the race change both during and after the full moon, re-forcing after the form is lost, the resisting player who only loses the mark, and the unmarked wolf who keeps his form.

@@ -180,8 +180,9 @@
         boolean lycanBlood = d.passiveRace() == Race.LYCANTHROPE;
 
         // The moon reads the base race, while the bonuses below read the passive race, so a player
-        // whose passive race changes keeps or loses the stats apart from the moon.
-        if (d.getRace() == Race.LYCANTHROPE) moon(p, d);
+        // whose passive race changes keeps or loses the stats apart from the moon. It runs for
+        // every race, so a forced form is also released when the player stops being a lycanthrope.
+        moon(p, d);
 
         boolean wolf = lycanBlood && RacialEvents.form(p) == RacialForm.WOLF;
         // Called every second even out of form so the modifiers are stripped as soon as the form
@@ -200,16 +201,24 @@
     }
 
     /** Forces wolf form on a full-moon night unless the player resists, and releases a forced
-        form once the full moon is over. */
+        form once the full moon is over or the player is no longer a lycanthrope. */
     private static void moon(ServerPlayer p, PlayerRpgData d) {
-        boolean moon = fullMoonNight(p.level());
+        // The moon only has a hold on lycanthropes; for any other race it counts as over.
+        boolean moon = d.getRace() == Race.LYCANTHROPE && fullMoonNight(p.level());
         boolean forced = forced(p);
         boolean wolf = RacialEvents.form(p) == RacialForm.WOLF;
         int level = d.getLevel();
 
+        // A mark without the form is stale: the form ended some other way. It is cleared silently,
+        // so it neither shields the player from the moon nor claims a form he takes later.
+        if (forced && !wolf) {
+            p.getPersistentData().remove(MOON_FORCED);
+            forced = false;
+        }
+
         // The form is forced only if the player is not already a wolf, so a player who took the
         // form himself is never marked as forced.
-        if (moon && !forced && !wolf && !resists(level)) {
+        if (moon && !wolf && !resists(level)) {
             p.getPersistentData().putBoolean(MOON_FORCED, true);
             RacialEvents.setForm(p, RacialForm.WOLF, Integer.MAX_VALUE);
             howl(p);
@@ -219,13 +228,9 @@
                     .withStyle(ChatFormatting.RED), true);
         } else if (!moon && forced) {
             p.getPersistentData().remove(MOON_FORCED);
-            // A player who left the form early has his flag cleared silently, with no release
-            // message.
-            if (wolf) {
-                RacialEvents.setForm(p, RacialForm.NONE, 0);
-                p.displayClientMessage(Component.translatable("message.zalvoro.moon_releases")
-                        .withStyle(ChatFormatting.GOLD), true);
-            }
+            RacialEvents.setForm(p, RacialForm.NONE, 0);
+            p.displayClientMessage(Component.translatable("message.zalvoro.moon_releases")
+                    .withStyle(ChatFormatting.GOLD), true);
         }
     }
 
